The lock action menu on the "my door locks" screen behaves badly as a popup. Tapping a lock row does nothing, because the row click looks up the item and then ignores it. While the menu is open, the hardware back key and the top-bar back button close the whole screen instead of just the menu. After a refresh or load-more replaces the list, the menu can stay open and act on a lock from the old data. A row tap should open the menu, back should close an open menu first, and any reload of the list should close it.

The screen has one overlay, `menuView`, which `showLockActions` makes visible. It is hidden in two ways. Each of its four action buttons sets it to `GONE` after starting the next screen, and `onViewClicked` hides it for the backdrop and the cancel button. Nothing else touches it. The top-bar back listener calls `finish()` with no regard to the overlay, and the class does not override `onBackPressed`, so the hardware back key also closes the page. For a user who opened the menu by mistake, back is the natural way out, and it throws them off the screen.

The row click is a second gap. `onItemClick` calls `adapter.getMapItem(position)` and discards the result. Judging by the listener interface, the only way into the menu is the adapter's own `onLockSelected` callback, which probably fires from a control inside the row. A tap on the rest of the row produces nothing, although the lookup is already half written.

The third gap is stale data. `showLockActions` reads every field from the chosen map into finals that the button listeners capture: `lockId`, `houseId`, `houseName` and the others. `taskComplete` replaces the adapter's items whenever an HTTP 200 reply carries data. Refresh and load-more both repeat the full `Lock.GetAllLocksAndBuildings` request. So if a reload lands while the menu is open, the menu still acts on a lock taken from the previous list, and that lock may have gone. If the new list is empty, the list container is hidden and the tip view shows, yet the menu can still sit over it.

I want all three to go through one pair of small helpers. `isLockMenuShown()` checks whether `menuView` is `VISIBLE`. `hideLockActions()` sets it to `GONE`. `onViewClicked` switches its two cases over to the helper. It could keep calling `setVisibility` directly, but then "close the menu" would be spelled two different ways in the new code.

I leave the four action buttons' own `menuView.setVisibility(View.GONE)` lines alone. They already do exactly what the helper does, and each stands inside its own listener next to a comment. Rewriting them would be churn with no change in behaviour.

For the hardware key I override `onBackPressed`. When the menu is shown, it hides the menu and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens when no menu is open. For the top-bar button I considered sending it through `onBackPressed()` too, so both paths share one rule. But the button calls `finish()` today, and if `BaseActivity` overrides `onBackPressed` with extra behaviour, the button would quietly pick that up. So the top-bar listener gets its own check: hide the menu if it is shown, otherwise `finish()` exactly as before.

For the row tap, `onItemClick` now uses the looked-up item and passes it to `showLockActions`, the same method that `onLockSelected` feeds. The two entry points then produce an identical menu with identical role checks. I guard the position against `adapter.getCount()`. `LoadMoreListView` probably adds a footer row for its loading indicator, and a tap on it would give a position one past the last item. I also skip a null item. `getMapItem` probably returns the adapter's `Map<String, Object>` row, since that is the type the selection callback hands over, but that still has to be checked when this compiles. If it returns a bare `Object`, a cast will be needed.

For reloads, I close the menu in `taskComplete` right before `adapter.setItems(list)`, inside the branch that already decides the items are being replaced. That covers a non-empty result, an empty result and a null list alike, because all three reach `setItems`. A non-200 reply keeps the old items and only shows a toast, so the menu stays open there. That is correct: the lock it captured is still in the list. A null response or null data changes nothing either, for the same reason.

Closing the menu when a pull-to-refresh starts is another option. I prefer to close it when the replacement actually arrives. That is the moment the captured map can become stale. It also covers load-more, which goes through the same `taskComplete` path, without a second hook.

Some examples. With three locks loaded, a tap on the row at position 1 today runs `getMapItem(1)` and nothing visible happens. Afterwards the menu opens, showing the buttons that lock's contract ids allow. For a contract party on a lock with `brand_id` 2, that is three buttons. A tap at position 3, the probable footer, is ignored both before and after. With the menu open, pressing back today finishes the activity. Afterwards the menu disappears and the list stays, and a second press finishes the activity as before. With the menu open and a refresh returning an empty list, today the tip view shows under a still-open menu. Afterwards the menu is gone and only the tip is left.

The class header comment says the menu opens "when the adapter reports a chosen lock". That is no longer the whole story, so I extend it to mention the row tap, the back handling and closing on reload. No public name changes. `onRefresh` keeps its signature and its body, so a test that calls it directly on the activity behaves as before. The activity class and its launch from the user centre are untouched.

A test should check several things. A row click at a valid position makes `menuView` visible. A click past the last item leaves it hidden. `onBackPressed` with the menu open hides it without finishing, and with it closed the activity finishes. A `taskComplete` call with an HTTP 200 reply and data hides an open menu. A non-200 reply leaves the menu open.

@@ -1,6 +1,9 @@
 /*
- * Lists the user's locks together with their buildings. When the adapter reports a chosen lock, it
- * opens a menu of actions for it. initViews starts the only request, Lock.GetAllLocksAndBuildings,
+ * Lists the user's locks together with their buildings. When the adapter reports a chosen lock, or
+ * a lock row is tapped, it opens a menu of actions for it. The back key and the top-bar back button
+ * close an open menu before they close the screen, and every reload of the list closes it as well,
+ * since it acts on a lock taken from the old items. initViews starts the only request,
+ * Lock.GetAllLocksAndBuildings,
  * whose result fills the adapter and switches between the list and the tip view; refresh and
  * load-more both repeat that same full request. onLockSelected passes the chosen lock map to
  * showLockActions, which reads ids and house fields from it, binds the four menu buttons and shows
@@ -68,8 +71,13 @@
         setTopbarLeftbtn(R.mipmap.top_back, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 关闭页面
-                MyDoorLockListActivity.this.finish();
+                // An open action menu is closed first; otherwise the page closes as before.
+                if (isLockMenuShown()) {
+                    hideLockActions();
+                } else {
+                    // 关闭页面
+                    MyDoorLockListActivity.this.finish();
+                }
             }
         });
 
@@ -87,7 +95,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.getMapItem(position);
+                // A tap on a lock row opens the same action menu as the adapter's selection.
+                // Positions past the last item (such as the load-more footer) are ignored.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                Map<String, Object> item = adapter.getMapItem(position);
+                if (item != null) {
+                    showLockActions(item);
+                }
             }
         });
 
@@ -225,14 +241,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.menu_view:
-                menuView.setVisibility(View.GONE);
+                hideLockActions();
                 break;
             case R.id.cancel_btn:
-                menuView.setVisibility(View.GONE);
+                hideLockActions();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the lock action menu is currently shown.
+     */
+    private boolean isLockMenuShown() {
+        return menuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the lock action menu.
+     */
+    private void hideLockActions() {
+        menuView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open action menu is closed first; only a press with no menu leaves the page.
+        if (isLockMenuShown()) {
+            hideLockActions();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadLocks() {
@@ -295,6 +335,9 @@
                             listContainer.setVisibility(View.GONE);
                             tipView.setVisibility(View.VISIBLE);
                         }
+                        // The open menu acts on a lock captured from the old items, so it is
+                        // closed whenever the items are replaced.
+                        hideLockActions();
                         adapter.setItems(list);
                     }
                 } else {
